Building one of these wrappers today means passing a bare number to pick the composable: 0, 1, or anything else for InfoRow. Nothing says which number means what, and the only warning that 0 must not go through the six-argument constructor is a comment. Callers such as the policy rule list screen pass a literal 1 and have to know what it means. Callers should be able to ask for a CategoryButton, PolicyRuleList or InfoRow wrapper by name, so the right arguments and id are chosen for them. Wrappers built the existing way must keep working unchanged.

The class packs three composable calls into one Function2 and picks between them with the $id field. In invoke, case 0 calls UiHelpersKt.CategoryButton with value cast to r1.g_2 and extra cast to Function0. Case 1 calls PolicyRuleListKt.PolicyRuleList with value cast to List and extra cast to String. The default branch calls InfoRowKt.InfoRow with value cast to r1.g_2 and extra cast to String. Two constructors fill the fields. The five-argument one takes an icon and a Function0 action and sets $id to 0. The six-argument one takes an Object value and a String extra, and the caller gives the id as the last int.

That last int is the weak spot. Its meaning lives in the switch labels and in a doc comment. A caller has to know that 1 means the policy list, that 0 is only safe through the other constructor, and that "anything else" means InfoRow. I know of one caller, the PolicyRuleList composable, which builds its restart scope by passing its policies, label, provider type, color and changed flags followed by a literal 1. That works, but only because whoever wrote it read the switch. An InfoRow caller has no obvious number to pick at all. Any value other than 0 and 1 reaches the default branch, so 2, 7 and -1 all behave the same.

What I want is a name for each choice and a way to build each kind with the argument types that kind needs. I will add three public static final int constants: ID_CATEGORY_BUTTON = 0, ID_POLICY_RULE_LIST = 1 and ID_INFO_ROW = 2. They have to be compile-time constants so the switch can use them as case labels in place of 0 and 1, and the names then show up where the dispatch happens. The default branch stays a default. It keeps handling ID_INFO_ROW and any other id exactly as it does now, and the constant's doc says so. I will not turn it into a strict case 2, because that would change what every other id does today.

Next to the constants I will add three static factories: categoryButton, policyRuleList and infoRow. Each one's parameter list matches the composable it leads to. policyRuleList takes a List, and infoRow and categoryButton take an r1.g_2 icon. categoryButton takes the Function0 action in the same position the dedicated constructor does, so the color-before-action order that only that branch uses is kept. categoryButton simply delegates to the five-argument constructor. The other two call the six-argument constructor with ID_POLICY_RULE_LIST or ID_INFO_ROW, so the caller never types a number. Typed parameters also mean a List cannot be handed to infoRow by mistake, which the Object parameter of the general constructor allows today. That mistake would only show up as a ClassCastException inside invoke.

I considered making the six-argument constructor reject id 0 at construction time, since the doc comment already admits it produces a wrapper that throws later. But that changes when and which exception a caller sees, and the task is to offer a clearer way in, not to tighten the old one. I also considered making the constructors private and forcing everyone through the factories. That would break the existing PolicyRuleList call site, and other call sites probably use the public constructors too. Both constructors therefore stay public and unchanged. The constructor's doc comment now names the constants and points id-0 users at categoryButton. I keep its description of the ClassCastException, because that behaviour is unchanged.

Nothing changes for existing values. The PolicyRuleList caller's new ComposableWrapper(policies, policyLabel, providerType, color, changed, 1) still gives $id == 1, invoke still hits the PolicyRuleList case, and it still passes updateChangedFlags(changed | 1). Called with the same arguments, ComposableWrapper.policyRuleList(policies, policyLabel, providerType, color, changed) gives an identical object with $id == ID_POLICY_RULE_LIST, which is 1. For an InfoRow, a caller today might pass 5 and land in default. infoRow(icon, "Version", "1.0", color, 0) gives $id == 2 and lands in the same default branch, calling InfoRow(icon, "Version", "1.0", color, composer, updateChangedFlags(1)).

One edge case remains. Passing ID_CATEGORY_BUTTON to the six-argument constructor is as broken as passing 0 was. The constant makes that call easier to spot in review, but it does not stop it. The doc comments on the constant and on the constructor both say to use the dedicated path. Overload resolution is not a concern: the factories call the constructors with five or six arguments, which match exactly one constructor each, and the argument types are unchanged.

A test should check that each factory sets $id to the matching constant and stores value, label, extra, color and changedBits unchanged. It should also check that the constants keep the values 0, 1 and 2, so the existing literal 1 at the PolicyRuleList call site keeps meaning the same thing. A second check can confirm that a wrapper from the six-argument constructor with an id like 5 still has $id 5, so it still takes the default route. Calling invoke needs a Composer, so the dispatch itself is better covered by a compose UI test than by a plain unit test.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Id that runs CategoryButton; only the dedicated constructor may use it. */
+    public static final int ID_CATEGORY_BUTTON = 0;
+    /** Id that runs PolicyRuleList with a List value. */
+    public static final int ID_POLICY_RULE_LIST = 1;
+    /**
+     * Id that runs InfoRow. Every id other than {@link #ID_CATEGORY_BUTTON} and
+     * {@link #ID_POLICY_RULE_LIST} also runs InfoRow; this one names that choice.
+     */
+    public static final int ID_INFO_ROW = 2;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int $id;
     public final Object value;
@@ -32,9 +42,10 @@
     public final int changedBits;
 
     /**
-     * The caller supplies the id. Id 1 casts value to List, and any other id except 0 casts it to
-     * r1.g_2. Passing id 0 here would cast the String extra to Function0 and throw
-     * ClassCastException.
+     * The caller supplies the id. {@link #ID_POLICY_RULE_LIST} casts value to List, and any other
+     * id except {@link #ID_CATEGORY_BUTTON} casts it to r1.g_2. Passing ID_CATEGORY_BUTTON here
+     * would cast the String extra to Function0 and throw ClassCastException; use
+     * {@link #categoryButton} instead. The named factories below pick the id for the caller.
      */
     public ComposableWrapper(Object value, String label, String extra, long color, int changedBits, int id) {
         $id = id;
@@ -54,10 +65,25 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a wrapper that runs CategoryButton with the given icon, label, color and action. */
+    public static ComposableWrapper categoryButton(r1.g_2 icon, String label, long color, Function0 action, int changedBits) {
+        return new ComposableWrapper(icon, label, color, action, changedBits);
+    }
+
+    /** Builds a wrapper that runs PolicyRuleList with the given rules, label, extra text and color. */
+    public static ComposableWrapper policyRuleList(List policies, String label, String extra, long color, int changedBits) {
+        return new ComposableWrapper(policies, label, extra, color, changedBits, ID_POLICY_RULE_LIST);
+    }
+
+    /** Builds a wrapper that runs InfoRow with the given icon, label, extra text and color. */
+    public static ComposableWrapper infoRow(r1.g_2 icon, String label, String extra, long color, int changedBits) {
+        return new ComposableWrapper(icon, label, extra, color, changedBits, ID_INFO_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch ($id) {
-            case 0: {
+            case ID_CATEGORY_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -66,7 +92,7 @@
                 UiHelpersKt.CategoryButton((r1.g_2) value, label, color, (Function0) extra, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case ID_POLICY_RULE_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
